The parcel reader for ground overlay options is hard to follow and hard to check against the field layout. Field numbers appear as character escapes such as '\r' and '\u000b' rather than plain numbers. The cases run from the highest field down to the lowest with the fallback first, and the last case relies on falling off the end of the switch. After parsing, five properties get default values that are overwritten a few lines later. Please simplify this without changing the resulting objects, so the field mapping can be read and checked at a glance.

The creator reads a safe-parcel header, then loops over the fields. For each one it reads an int header and switches on `(char)header`, so the low sixteen bits of the header pick the case. The case labels are char literals: '\r', '\f', '\u000b', '\n', '\t', '\b' and then '\u0007' down to '\u0002'. They stand for field ids 13 down to 2. To see which field number maps to which property, a reader has to translate escapes like '\f' or '\b' in their head. That is error-prone, and it is exactly the mapping that has to match the writer side.

The order makes this worse. The `default` branch comes first, then the cases count down from 13 to 2. The final case, for field 2, has no `break` and only works because it is last. If someone later adds a case below it or reorders the switch, field 2 silently falls into the next branch.

After the loop, the code builds a `GroundOverlayOptions` and assigns `w = true`, `x = 0.0f`, `y = 0.5f`, `z = 0.5f` and `A = false`. A few lines further down it assigns all five again, from `visible`, `transparency`, `anchorU`, `anchorV` and `clickable`. The first five assignments never have any effect. They also mislead a reader into thinking, for example, that a missing anchor field leaves the anchor at 0.5. It does not: the locals start at 0.0f and false, and those values win.

The fix is to make the switch name the field id directly. `SafeParcelReader` already gives the field id of a header through `getFieldId`, which masks the header to its low sixteen bits. That is the same value the `(char)` cast produces, since a char is an unsigned sixteen-bit value. Switching on `SafeParcelReader.getFieldId(header)` lets the labels be plain ints 2 through 13, so the mapping reads like the field table it is.

With int labels in place, I order the cases ascending from 2 to 13 and move `default` to the end. Every case, including field 2, gets its own `break`. The order of labels in a Java switch does not affect dispatch, so reordering is safe as long as no case depends on fall-through. Only the old last case did, and it fell through to the end of the switch, so giving it a `break` keeps the behaviour the same.

I considered keeping the `(char)` cast and only writing the labels as numbers, like `case 13:`. That compiles, because int constants that fit in a char are allowed as labels on a char switch. But it keeps the odd cast, which says "character" where the meaning is "field id". Using the library's own accessor says what the value is, and the file already depends on `SafeParcelReader` for every read, so no new import or dependency comes in.

For the dead defaults, the simplest correct move is to drop the five overwritten assignments. The alternative would be to drop the later assignments and keep the defaults. That would change the output whenever a field is absent from the parcel: `visible` would become true instead of false, and the anchors would become 0.5 instead of 0. That is a behaviour change this cleanup must not make. Whether the zero defaults for absent fields are right is a separate question, and I leave it alone. After this cleanup the code at least shows plainly what an absent field produces.

Two examples. First, take a header of 0x0004000B for a float field of size 4. Today `(char)0x0004000B` is 0x000B, which matches '\u000b', so `anchorU` is read. With the new code, `getFieldId` returns 0x000B & 0xFFFF, which is 11, and `case 11` reads `anchorU`. Same result. Second, take a header of 0x00040002 carrying a binder. Today it hits '\u0002', reads the binder and leaves the switch by reaching its end. With the new code it hits `case 2`, reads the binder and leaves through an explicit `break`. In both versions the loop then continues from the next data position.

Unknown fields stay as they are. A header with id 1 or 14 misses every label and goes to `default`, which calls `skipUnknownField`, in both versions. Field 1 has no case today and still has none, so any version field written there is skipped exactly as before. The `ensureAtEnd` check after the loop and the `DropTableExecutor` wrapping of the binder are unaffected.

Nothing outside this method changes. The class name, `createFromParcel` and `newArray` keep their signatures. The parcel format is read exactly as before, so data written by the platform side or saved earlier still parses the same way. Only the shape of the code changes.

A test should write a parcel with every field from 2 to 13 set to distinct values and check that each one lands in the right property. That pins the label-to-field mapping, which is what this cleanup touches. A second parcel should contain only field 2 and field 13, to show that the binder read no longer depends on being the last case and that `clickable` is still picked up. A third should omit `visible` and the anchors, to confirm they still come out as false and 0.0f, the same as before the dead defaults were dropped.

I also check that no case body changes apart from the added `break`. Each reader call, cast and target variable stays identical, with `createParcelable` for `LatLng` and `LatLngBounds`, `readFloat` for the floats, `readBoolean` for the two flags and `readIBinder` for the image. That way the only thing a reviewer needs to confirm is that each number sits next to the same variable its escape did before.

@@ -29,67 +29,63 @@
         boolean visible = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char)header) {
+            switch (SafeParcelReader.getFieldId(header)) {
+                case 2: {
+                    iBinder = SafeParcelReader.readIBinder(parcel, header);
+                    break;
+                }
+                case 3: {
+                    latLng = (LatLng)SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
+                    break;
+                }
+                case 4: {
+                    width = SafeParcelReader.readFloat(parcel, header);
+                    break;
+                }
+                case 5: {
+                    height = SafeParcelReader.readFloat(parcel, header);
+                    break;
+                }
+                case 6: {
+                    latLngBounds = (LatLngBounds)SafeParcelReader.createParcelable(parcel, header, LatLngBounds.CREATOR);
+                    break;
+                }
+                case 7: {
+                    bearing = SafeParcelReader.readFloat(parcel, header);
+                    break;
+                }
+                case 8: {
+                    zIndex = SafeParcelReader.readFloat(parcel, header);
+                    break;
+                }
+                case 9: {
+                    visible = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                }
+                case 10: {
+                    transparency = SafeParcelReader.readFloat(parcel, header);
+                    break;
+                }
+                case 11: {
+                    anchorU = SafeParcelReader.readFloat(parcel, header);
+                    break;
+                }
+                case 12: {
+                    anchorV = SafeParcelReader.readFloat(parcel, header);
+                    break;
+                }
+                case 13: {
+                    clickable = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                }
                 default: {
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
-                }
-                case '\r': {
-                    clickable = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                }
-                case '\f': {
-                    anchorV = SafeParcelReader.readFloat(parcel, header);
-                    break;
-                }
-                case '\u000b': {
-                    anchorU = SafeParcelReader.readFloat(parcel, header);
-                    break;
-                }
-                case '\n': {
-                    transparency = SafeParcelReader.readFloat(parcel, header);
-                    break;
-                }
-                case '\t': {
-                    visible = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                }
-                case '\b': {
-                    zIndex = SafeParcelReader.readFloat(parcel, header);
-                    break;
-                }
-                case '\u0007': {
-                    bearing = SafeParcelReader.readFloat(parcel, header);
-                    break;
-                }
-                case '\u0006': {
-                    latLngBounds = (LatLngBounds)SafeParcelReader.createParcelable(parcel, header, LatLngBounds.CREATOR);
-                    break;
-                }
-                case '\u0005': {
-                    height = SafeParcelReader.readFloat(parcel, header);
-                    break;
-                }
-                case '\u0004': {
-                    width = SafeParcelReader.readFloat(parcel, header);
-                    break;
-                }
-                case '\u0003': {
-                    latLng = (LatLng)SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
-                    break;
-                }
-                case '\u0002': {
-                    iBinder = SafeParcelReader.readIBinder(parcel, header);
                 }
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
         GroundOverlayOptions groundOverlayOptions = new GroundOverlayOptions();
-        groundOverlayOptions.w = true;
-        groundOverlayOptions.x = 0.0f;
-        groundOverlayOptions.y = 0.5f;
-        groundOverlayOptions.z = 0.5f;
-        groundOverlayOptions.A = false;
         groundOverlayOptions.c = new DropTableExecutor(IObjectWrapper.Stub.asInterface(iBinder));
         groundOverlayOptions.e = latLng;
         groundOverlayOptions.r = width;
